When marking a medication dose as taken fails, the error is reported but the pending slot is dropped too, so the user has to find and select the same dose again before retrying. Let callers choose to keep the slot pending after a failure, with the old error no longer showing once a retry starts. Callers that do not ask for this must see no change.

The internal `markMedicationSlot` wraps the repository call in `runCatching` and, on failure, writes the exception message or the fallback text into `errorMessage`. It then sets `markParams` to null without looking at the outcome. A failed mark therefore loses the medication id and time that a retry needs, even though the function has just reported that the dose was not marked. Whatever UI reads `markParams` probably closes its confirmation at that point, although that still has to be checked.

I want this to be opt-in, so I add a trailing parameter, `keepParamsOnFailure`, which defaults to false. Keeping the slot for everyone would be simpler, but a screen that relies on `markParams` becoming null after every attempt would then stay open after an error. Returning a success flag and letting the caller restore the slot is another possibility. However, `markParams` would still become null for a moment, and each caller would have to repeat the restore. The function already knows the outcome, so I take `isFailure` from the result after `onFailure` and decide there.

Take medication 7 at "08:00", with `markParams` holding that slot, `refreshKey` at 3 and a repository call that throws with the message "timeout". Today `errorMessage` becomes "timeout", `markParams` becomes null and `refreshKey` becomes 4. With the option on, the message and the counter end up the same, but `markParams` still holds the slot. If the caller then retries and the call succeeds, `errorMessage` is null, `markParams` is null and `refreshKey` is 5. With the option off, the first attempt ends exactly as it does today.

The retry case is also why the option clears `errorMessage` before the call. Nothing in the present function resets it, so "timeout" would otherwise remain after a successful second attempt unless the caller cleared it. I limit that reset to the option, because existing callers may want an earlier message to stay. `markingKey` and `markSubmitting` are still cleared on both outcomes, since a kept slot must not look as if it were still being submitted. I also leave the `refreshKey` increment unconditional: a call that fails on a timeout may still have reached the server, and a reload shows the real state. Cancellation is caught by `runCatching` like any other exception, so it counts as a failure here too and leaves the slot in place when the option is on.

The file header says that the tracked state is reset after the mark, so it needs to mention the exception. Tests should use a repository that throws and check `markParams` with the option on and off. They should also check that the submitting flag and the key are cleared and the counter goes up by one in both cases. A further test should fail once and then succeed with the option on, ending with no message and no pending slot.

@@ -2,7 +2,8 @@
  * Marks one medication time slot as taken through the repository, then resets the Compose state
  * that tracked the mark. Both overloads set the submitting flag and a slot key before the suspend
  * call and clear them afterwards, whatever the outcome. They differ in how they ask for a reload
- * and whether they report errors.
+ * and whether they report errors. The internal overload can also keep the pending slot in
+ * markParams after a failed mark, if the caller asks for it.
  */
 package com.zenladex.ddot
 
@@ -64,10 +65,17 @@
     errorMessage: MutableState<String?>,
     markParams: MutableState<MedicationMarkSlotParams?>,
     refreshKey: MutableIntState,
+    // When true, a failed mark leaves markParams as it is, so the same slot can be retried, and
+    // each attempt starts by clearing errorMessage.
+    keepParamsOnFailure: Boolean = false,
 ) {
+    if (keepParamsOnFailure) {
+        // A retry must not show the message of the attempt before it.
+        errorMessage.value = null
+    }
     markSubmitting.value = true
     markingKey.value = "${params.medicationId}|${params.normalizedHhMm}"
-    runCatching {
+    val markFailed = runCatching {
         repository.markMedicationSlotAsTaken(
             params.medicationId,
             params.normalizedHhMm,
@@ -75,11 +83,15 @@
         )
     }.onFailure { e ->
         errorMessage.value = e.message ?: "Unable to mark dose as taken."
-    }
+    }.isFailure
     // This cleanup runs after success and failure alike, because runCatching does not rethrow.
     markingKey.value = null
     markSubmitting.value = false
-    markParams.value = null
+    // The pending slot survives only a failed mark, and only if the caller asked to keep it.
+    val keepParams = markFailed && keepParamsOnFailure
+    if (!keepParams) {
+        markParams.value = null
+    }
     // Each call changes the counter, for example from 3 to 4, so anything keyed on it sees a new
     // value.
     refreshKey.intValue++
